The push message table can be read, recounted and cleared through the local store, but nothing in it can write a push message. Code that receives a push therefore has no supported way to record it, so the unread totals and the "latest message per type" lookups have nothing to work from. The store should be able to save an incoming push message for its type and user.

The helper covers three tables. The chat table has a full cycle: saveChatMsg inserts or replaces, and several methods read, mark as read and delete. The data cache table has saveDataCache next to getDataCache and delDataCahe. The push table has getPushMsg, getAllPushMsg, updataCount, delPushMsg and the sum in getUserMsgNum, but no insert at all. Today every pushmsg row would have to come from raw SQL somewhere else, and the column names would be repeated outside the one class that creates them. The application object already relies on delPushMsg, so the table is in use, and its write path belongs here too.

I want a save that mirrors queryPushMsg. It puts each column that queryPushMsg reads back other than _id (msgType, userid, msgid, msgTitle, msg, toId, toUserName, date, count) from the matching PushMsgData field and inserts one row. I deliberately do not use CONFLICT_REPLACE as saveChatMsg and saveDataCache do. The pushmsg table has no UNIQUE column, and getAllPushMsg is documented as returning several rows oldest first, so that a caller ends with the newest of each type. That means several rows per type and user are expected. A plain insert matches that contract. I also considered having the save update the count of earlier rows, or merge into them. I reject that because updataCount already exists for recounting, and doing it implicitly would change what getUserMsgNum returns for data that is already stored.

The row's _id is autoincrement and queryPushMsg fills pmd.id from it. So the new method writes the id returned by insert back into pmd.id, and it also returns that id. A caller can then work with the same object afterwards without querying again. SQLiteDatabase.insert returns -1 on failure. In that case pmd.id is left untouched and -1 is returned, so a failure is visible without an exception, the same way the other writes in this class swallow nothing and throw nothing of their own. The cast to int is safe for any realistic number of push rows and matches how queryPushMsg reads the column with getInt.

Here is an example. Take a PushMsgData with msgType 3, userid "u1", count 2. Before the change there is no call that stores it, so getPushMsg(3, "u1") returns null and getUserMsgNum("u1") counts only unread chats. After saveing it into an empty table, insert returns 1 and pmd.id becomes 1. getPushMsg(3, "u1") then returns a row with count 2, and getUserMsgNum("u1") adds 2 to the unread chat count. If a second message of type 3 is saved, it gets _id 2. getPushMsg returns it because that query orders by _id DESC, and getAllPushMsg lists it after the first.

A test should save two messages of one type and one of another for the same user. It should check that getPushMsg returns the later one with every field intact, that getAllPushMsg keeps insertion order, and that pmd.id equals the stored _id. It should also check that delPushMsg removes rows written this way. Nothing existing changes: the schema, the version number and all current methods stay as they are.

@@ -135,6 +135,28 @@
     public long getUserMsgNum(String userid) {
         return getNoAllCurNum(userid) + DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT IFNULL(SUM(count), 0) FROM pushmsg WHERE userid=?", new String[]{userid});
+    }
+
+    /**
+     * Stores a push message for its type and user as a new row, with pmd.count as given. On
+     * success the row's _id is written back to pmd.id; returns that id, or -1 on failure.
+     */
+    public long savePushMsg(PushMsgData pmd) {
+        ContentValues cv = new ContentValues();
+        cv.put("msgType", pmd.msgType);
+        cv.put("userid", pmd.userid);
+        cv.put("msgid", pmd.msgid);
+        cv.put("msgTitle", pmd.msgTitle);
+        cv.put("msg", pmd.msg);
+        cv.put("toId", pmd.toId);
+        cv.put("toUserName", pmd.toUserName);
+        cv.put("date", pmd.date);
+        cv.put("count", pmd.count);
+        long id = getWritableDatabase().insert("pushmsg", null, cv);
+        if (id != -1) {
+            pmd.id = (int) id;
+        }
+        return id;
     }
 
     /** The newest push message of this type for the user, or null. */
